The pull-to-refresh test builds its drag by looping over an array of actions and picking each y with a conditional. The real gesture, a press at y 0 and a move and release at y 500, is hard to read and lives only in a comment. The gesture should read plainly in the test, so drags of other lengths or directions are easy to add.

Today pullRefreshAnswersAPullFromTheTop loops over an int array holding ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each action it calls MotionEvent.obtain(0, 0, action, 0, y, 0), where y comes from the conditional `action == MotionEvent.ACTION_DOWN ? 0 : 500`. The loop hides the one fact that matters: where the finger starts and where it ends. A three-line comment has to explain the argument order of obtain and spell out the coordinates the loop produces. The loop also mixes two roles. The array fixes the order of the events and the conditional fixes their positions, so changing the drag means editing a condition keyed on the action constant.

The simplest reading is a gesture with a start and an end. I want a small private helper next to started and startedForResult, which already hide Robolectric detail from the tests. It takes the starting and ending y and dispatches the three events to webView in order: a down at the start, then a move and an up at the end. The test then says drag(0, 500), and the comment shrinks to what that means. I considered a per-event helper taking an action and a y. It reads better than the loop, but the test would still list three calls that together mean "drag". One drag helper names the gesture directly. I keep the helper to that single gesture and make it no more general.

The events must stay exactly as they are now, so the helper keeps down time 0, event time 0, x 0 and meta state 0. Take the call drag(0, 500). Under the loop it produces a down at (0, 0), a move at (0, 500) and an up at (0, 500). Under the helper it produces the same three events in the same order. The y values were ints widened to float by obtain, and now they are float parameters. 0 and 500 are the same either way. I do not recycle the events after dispatch. The current code does not recycle them, and the page's touch handling may keep a reference to the down event to measure the pull. Recycling could change what the test sees.

The obtain argument order is still worth a note, and it now belongs in the helper's Javadoc, where obtain is called. The test keeps a one-line comment saying it drags down 500 pixels from the top. The Javadoc also says the move and the up share the end position, so nobody expects intermediate moves.

The checks stay the same. pullRefreshAction with mode:1 must still give nothing at once, and the answer after the gesture must still be {'dirction':1}. The key keeps its existing spelling because the page reads it. Only the way the touch sequence is written changes, so the test pins the same behaviour with a gesture anyone can read.

@@ -79,6 +79,17 @@
 	 */
 	private Intent startedForResult() {
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Drags a finger along the web view at x 0: a down at fromY, then a single move and an up,
+	 * both at toY. MotionEvent.obtain takes down time, event time, action, x, y and meta state,
+	 * and all three events use down time and event time 0.
+	 */
+	private void drag(float fromY, float toY) {
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
 	}
 
 	@Test
@@ -227,12 +238,8 @@
 	@Test
 	public void pullRefreshAnswersAPullFromTheTop() throws Exception {
 		assertNull(local("pullRefreshAction", "mode:1"));
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			// MotionEvent.obtain takes down time, event time, action, x, y and meta state, so the
-			// down lands at y 0 and the move and up land at y 500: a downward drag of 500 pixels
-			// from the top.
-			webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 500, 0));
-		}
+		// A downward drag of 500 pixels from the top.
+		drag(0, 500);
 		assertJson("{'dirction':1}", answer());
 	}
 
